The bill book's home screen draws a seven-day curve of expenses only. Income is added up in the totals line, but nobody can see on which day it came in. Let people tap the income/expense line to switch the curve to income, and tap again to go back. Expenses stay the starting view. The income curve should be green so the two are not confused, and its amounts should follow the same rules as the totals. Switching should redraw at once without loading again, the choice should survive a reload, and taps before any data has arrived should do nothing.

The curve on this screen answers one question: how much was spent on each of the last seven days. The loop that fills it accepts a bill only when `isNotCalculate()` is false and `getType()` equals "0", and it adds `getFinalPrice()` to the slot for that day. Income never reaches the array. The totals just below handle both kinds, with an `incomeSum` beside an `expenseSum`, so the screen already has the income bills in hand and simply drops them when it draws.

A concrete week shows the gap. Say the list holds two expenses of 12.5 and 7.5 on day index 3 and one income bill of 3000 on day index 1. At present the seven points are 0, 0, 0, 20, 0, 0, 0. The 3000 goes into the income total, but nothing tells the reader that it arrived on the second day of the window. With the new behaviour the first drawing is the same seven points, and after one tap they become 0, 3000, 0, 0, 0, 0, 0.

The obvious alternative is to draw both curves at once, by passing a second data set where the chart data is built. I decide against it because of scale. In the week above, 20 and 3000 would share one vertical axis, and the expense curve would be squashed flat along the bottom. That would damage the view people have today in order to add the new one. Hiding one curve while showing the other keeps each at a readable height, so a switch suits the data better.

The next question is where the switch lives. Tapping the chart itself would be natural, but the chart is set up with `setTouchEnabled(false)`, and with that setting its touch handling probably declines the press before a click can form. Turning touch on would also bring in the chart's own dragging and highlighting, which nobody wants on a small overview. The income/expense line names both quantities, so it is a sensible thing to tap, and a plain click listener on `incomeExpenseView` is enough.

I do not throttle this tap. It only redraws from memory and starts no request and opens no screen, so a quick double tap merely flips the curve and flips it back. One thing still has to be checked in the layout: if a parent of that text already reacts to taps, the text will now take the ones that land on it.

To redraw without loading again, the fragment has to remember the bills. `refreshSummary` receives them as a parameter and today lets go of them when it returns, so I keep the list in `curveBills`. I also need the drawing apart from the rest, because `refreshSummary` goes on to start the recent-bills request, and a tap must not fetch that page again. The chart code therefore becomes `drawCurve`, and `refreshSummary` stores the list, calls it, and carries on with the totals as before.

The signature of `refreshSummary` stays as it is, since `WalletListCallback` calls it with the fragment and the records. `BillActivity` sets a new `bookId` and calls `loadWeekBills` when the book changes, and the result of that presumably comes back through the same callback. Because `showIncomeCurve` is a field on the fragment and `drawCurve` reads it each time, a reload draws whichever kind was chosen last. A newly created fragment starts with false, which means expenses.

The amounts need some care. The totals use the plain price for income and the final price for expense, and the comment beside them says so. If the income curve used `getFinalPrice()`, it could disagree with the figure printed next to it whenever the two prices differ. So the income branch adds `getPrice()` and the expense branch keeps `getFinalPrice()`. I write that as an if and else rather than one conditional expression, so the expense sum is computed exactly as it is now whatever numeric types the two getters return.

The other filters apply to both kinds. An income bill of 500 flagged by `isNotCalculate()` stays out of the curve, just as a flagged expense does. A bill whose day is not among the seven keys gets index -1 and is skipped. That leaves one existing difference in place: the totals have no date check, so a list reaching beyond the window can still show a total larger than the sum of the points. That is already so for expenses, and I leave it alone.

The look should say which curve is on screen. The line is red today with a red gradient drawable beneath it. For income I use `color_green`, which the totals line probably uses for its income part as well. I have no matching green gradient to rely on, so the income curve gets a translucent fill made from its own line colour with an alpha of 60. The expense curve keeps its drawable, so the default screen does not change.

A tap can come before the first bills arrive. At that point `curveBills` is null and the chart is blank, since its no-data text is an empty string. Flipping the flag silently would mean the first drawing appears as income for no reason the user could see, so `toggleCurve` returns without changing anything. An empty list is a different case: it is not null, so the tap works and draws a flat green line of seven zeros, the counterpart of the flat red one.

A test should pin down the default first: with the example week, `refreshSummary` gives the point 20 at index 3 and nothing at index 1. After `toggleCurve`, index 1 holds 3000 and index 3 holds 0, and a second call restores the first result. It should also use an income bill whose plain and final prices differ, check that a flagged income bill is left out, and confirm that toggling starts no page request. Two last cases matter: a toggle before any bills leaves `showIncomeCurve` false, and a second `refreshSummary` after a toggle still draws income.

@@ -1,6 +1,7 @@
 /*
- * Shows a bill book's home screen: a seven-day expense curve, income and expense totals with their
- * balance, a horizontal wallet strip and a list of recent bills. onViewCreated reads the book id,
+ * Shows a bill book's home screen: a seven-day curve of expenses or, after a tap on the totals
+ * line, of income, the income and expense totals with their balance, a horizontal wallet strip and
+ * a list of recent bills. onViewCreated reads the book id,
  * wires the adapters and throttled click handlers, then requests the wallets and the last seven
  * days of totals. refreshSummary draws the chart and totals from a bill list, then asks for a page
  * of 20 bills, whose callback ends in bindAppIcons. bindAppIcons can match each bill's remark
@@ -74,6 +75,16 @@
 
     public TextView incomeExpenseView;
     public LineChart lineChart;
+    /**
+     * Which bills the curve adds up: false for expenses, true for income. A tap on
+     * incomeExpenseView flips it, and later reloads keep the choice.
+     */
+    public boolean showIncomeCurve = false;
+    /**
+     * The list last handed to refreshSummary, kept so that a tap can redraw the curve without a
+     * new request. Null until the first bills arrive.
+     */
+    public List curveBills;
 
     public FrameLayout calendarLayout;
 
@@ -172,6 +183,9 @@
         billListAdapter.setOnItemClickListener(new CardNoteActionHandler(this, 12));
         billList.setAdapter(billListAdapter);
         lineChart.setNoDataText("");
+        // The chart has touch turned off, so the income/expense line carries the curve switch. It
+        // only redraws from memory and needs no throttling.
+        incomeExpenseView.setOnClickListener(v -> toggleCurve());
 
         // The adapters are set up above before any data request, because bindAppIcons writes into
         // billAdapter when the bills arrive.
@@ -194,11 +208,22 @@
     }
 
     /**
-     * Draws the chart and the income/expense line from the given bills, then starts the
-     * recent-bills request. Bills flagged by isNotCalculate are left out of both the chart and the
-     * totals.
-     */
-    public static void refreshSummary(BillMainFragment fragment, List bills) {
+     * Switches the curve between expenses and income and redraws it from the bills already held.
+     * Before the first bills arrive there is nothing to draw, so the call is ignored.
+     */
+    public final void toggleCurve() {
+        if (curveBills == null) {
+            return;
+        }
+        showIncomeCurve = !showIncomeCurve;
+        drawCurve(this, curveBills);
+    }
+
+    /**
+     * Draws the seven-day curve of expenses or income, as showIncomeCurve says. Bills flagged by
+     * isNotCalculate are left out.
+     */
+    public static void drawCurve(BillMainFragment fragment, List bills) {
         ArrayList dayKeys = new ArrayList<>();
         SimpleDateFormat keyFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
@@ -210,21 +235,28 @@
             dayKeys.add(keyFmt.format(cal.getTime()));
         }
 
-        float[] expensePerDay = new float[7];
+        // Type "1" is income and type "0" is expense, the same codes the totals use.
+        String curveType = fragment.showIncomeCurve ? "1" : "0";
+        float[] amountPerDay = new float[7];
         Iterator iter = bills.iterator();
         while (iter.hasNext()) {
             BillPayBean bill = (BillPayBean) iter.next();
-            // Only expense bills (type "0") count toward the curve. A bill whose day falls outside
+            // Only bills of the chosen type count toward the curve. A bill whose day falls outside
             // the seven keys gets index -1 and is skipped.
-            if (!bill.isNotCalculate() && bill.getType().equals("0")) {
+            if (!bill.isNotCalculate() && bill.getType().equals(curveType)) {
                 String dayKey = bill.getDate();
                 // A date shorter than 10 characters is kept whole and simply fails to match a key.
                 if (dayKey.length() >= 10) dayKey = dayKey.substring(0, 10);
                 int idx = dayKeys.indexOf(dayKey);
                 if (idx != -1) {
-                    // Several expenses on one day add up: 12.5 and 7.5 on day index 3 make a point
-                    // of 20 there.
-                    expensePerDay[idx] += bill.getFinalPrice();
+                    // Several bills on one day add up: 12.5 and 7.5 on day index 3 make a point of
+                    // 20 there. As in the totals, income uses the plain price and expense the
+                    // final price.
+                    if (fragment.showIncomeCurve) {
+                        amountPerDay[idx] += bill.getPrice();
+                    } else {
+                        amountPerDay[idx] += bill.getFinalPrice();
+                    }
                 }
             }
         }
@@ -232,16 +264,23 @@
         ArrayList chartEntries = new ArrayList<>();
         // x runs from 0 to 6 in dayKeys order, so today is the rightmost point.
         for (int i = 0; i < 7; i++) {
-            chartEntries.add(new Entry(i, expensePerDay[i]));
+            chartEntries.add(new Entry(i, amountPerDay[i]));
         }
         com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet(chartEntries, "");
         dataSet.setMode(Mode.CUBIC_BEZIER);
-        dataSet.setColor(fragment.requireContext().getColor(R.color.color_red));
+        int curveColor = fragment.requireContext().getColor(fragment.showIncomeCurve ? R.color.color_green : R.color.color_red);
+        dataSet.setColor(curveColor);
         dataSet.setLineWidth(2.0f);
         dataSet.setDrawFilled(true);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
-        dataSet.setFillDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.gradient_bill_analysis_red_2));
+        if (fragment.showIncomeCurve) {
+            // Income is filled with a translucent tone of its own line colour.
+            dataSet.setFillColor(curveColor);
+            dataSet.setFillAlpha(60);
+        } else {
+            dataSet.setFillDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.gradient_bill_analysis_red_2));
+        }
         fragment.lineChart.setData(new com.github.mikephil.charting.data.LineData(new com.github.mikephil.charting.data.LineDataSet[]{dataSet}));
 
         fragment.lineChart.getLegend().setEnabled(false);
@@ -252,6 +291,16 @@
         fragment.lineChart.setTouchEnabled(false);
         fragment.lineChart.setMinOffset(0.0f);
         fragment.lineChart.invalidate();
+    }
+
+    /**
+     * Draws the curve and the income/expense line from the given bills, then starts the
+     * recent-bills request. Bills flagged by isNotCalculate are left out of both the curve and the
+     * totals.
+     */
+    public static void refreshSummary(BillMainFragment fragment, List bills) {
+        fragment.curveBills = bills;
+        drawCurve(fragment, bills);
 
         BigDecimal incomeSum = BigDecimal.ZERO;
         BigDecimal expenseSum = BigDecimal.ZERO;
